The Java Card project wizard asks its dialog for a progress monitor, but finishing never uses it. Project creation and JDT configuration both run on a null monitor, directly in the UI thread. The dialog shows no progress, the cancel button has no effect while the work runs, and the resource changes are not batched, so builders and listeners can react to a half-configured project.

Finishing should run inside the wizard container as one workspace operation and report progress. A cancellation should simply leave the wizard open. Failures should still show an error dialog and keep the wizard open.

Today `performFinish` does all of its work in one try block. It fetches the project from the settings page and creates it through `newJCProjectNameWizardPage.createJavacardProject(null)` when it is missing. It then stores the profile with `OJCFCore.setProfileID` and calls `javaCapabilityConfigurationPage.configureJavaProject(null)`. Both long-running calls get a null monitor. The constructor calls `setNeedsProgressMonitor(true)`, so the dialog reserves a progress area that nothing ever feeds. Nothing here runs through the wizard container either, so the dialog never switches into its busy state.

The more serious consequence is that each step commits its own resource changes. Creating the project, writing the profile and rewriting the classpath are separate workspace modifications. Auto-build and resource listeners probably get to see the project between them, before the profile is set or before the source and output folders are configured. The intended result is one coherent project, so the three steps should form a single atomic workspace operation.

The usual remedy, and the one that fits what the file already imports, is a `WorkspaceModifyOperation` run through `getContainer().run`. `BasicNewProjectResourceWizard` comes from the IDE plug-in, which also provides `org.eclipse.ui.actions.WorkspaceModifyOperation`, so no new dependency is needed. I run it with fork set to false. `javaCapabilityConfigurationPage.init` and the page's configuration code probably touch the page's widgets, so they must stay on the UI thread. Cancelable is true, because the dialog's cancel button is wired to the monitor the container hands over.

To avoid reindenting the whole existing body, I move the current try block into a private helper that takes the monitor. It keeps its flow, and apart from the monitors it passes down, its visible differences are the task it opens, its error handling and the perspective switch it no longer makes. It opens a task of three units. One sub-monitor unit goes to `createJavacardProject` and two go to `configureJavaProject`. `performFinish` itself only builds the operation, runs it and interprets the outcome. Judging by the existing call with null, `createJavacardProject` probably takes a progress monitor. That signature still has to be checked, but a `SubProgressMonitor` fits any parameter that accepts null for an `IProgressMonitor`.

Error handling needs care, because the old code caught `Exception` and showed `e.getMessage()`. The helper catches `InterruptedException` and rethrows it as is. It also rethrows `RuntimeException` untouched, so that `WorkspaceModifyOperation` can turn an `OperationCanceledException` into an interruption rather than an error. Every other exception, such as a `CoreException` from `getOutputLocation` or from configuration, is wrapped in an `InvocationTargetException`. `performFinish` unwraps it with `getTargetException`, prints the cause's stack trace and opens the same "Error" dialog with the cause's message. It returns false, so the text the user sees for a failure is what it was before. An `InterruptedException` also returns false, but without a dialog, because the user asked for it. The helper closes the monitor with `done` in a finally block on every path.

`updatePerspective(fConfigElement)` moves out of the operation and runs only after a successful run, just before `return true`. Switching perspective is UI work and not a workspace change. It should not happen when the operation failed or was cancelled, and under the old code it could not be reached after an exception either.

Take a user who types "Wallet" and presses Finish on the first page. The settings page never became visible, so `getJavaProject()` is null. Under the present lines, `createJavacardProject(null)` and `configureJavaProject(null)` run back to back with a blank progress area and a dead cancel button. The project appears in the workspace before its profile is stored. Under the new lines, the progress area shows the task and advances one unit after creation and two after configuration. Listeners receive one batched delta at the end. If the user presses cancel during configuration, the JDT code sees the cancelled monitor and the run ends with an `InterruptedException`. `performFinish` returns false and the wizard stays open.

Now take a case where storing the profile throws a `CoreException` whose message is "Resource is out of sync". Today the catch block shows that message and returns false. With the change, the exception reaches `performFinish` wrapped. The cause is unwrapped, and the dialog shows the same "Resource is out of sync" text. The method returns false just as before.

Cancelling halfway can leave a created but partly configured "Wallet" project behind. That is no worse than a failure in the old code. If the user then cancels the wizard, `performCancel` still deletes the project the name page created, as long as the typed name matches. I leave `performCancel` alone, because it already guards against deleting a project the wizard did not create. I also keep the redundant `getCreatedJCProject()` assignment and the existing comments, since they do not relate to the progress problem. The constructor comment about opting into a progress monitor stays true, because the monitor is now actually used.

A test should pin down three things, driving the wizard through a `WizardDialog`. A successful finish creates the project, stores the profile and returns true. A monitor cancelled before configuration makes `performFinish` return false with no error dialog. A forced failure during configuration shows the underlying exception's message rather than a wrapper's null message, and returns false.

@@ -12,6 +12,7 @@
 import com.sylario.ndk.ojcf.wizards.jcproject.pages.NewJCProjectJavaCapabilityConfigurationPage;
 import com.sylario.ndk.ojcf.wizards.jcproject.pages.NewJCProjectNameWizardPage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -21,7 +22,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.ui.wizards.JavaCapabilityConfigurationPage;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -30,6 +33,7 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
 import org.osgi.framework.Bundle;
 
@@ -75,6 +79,43 @@
 	@Override
 	public boolean performFinish() {
 
+		// Runs the creation and configuration inside the wizard container, so that the progress
+		// monitor requested in the constructor is used and all resource changes are batched into
+		// a single workspace operation.
+		WorkspaceModifyOperation finishOperation = new WorkspaceModifyOperation() {
+			@Override
+			protected void execute(IProgressMonitor monitor) throws InvocationTargetException,
+					InterruptedException {
+				createAndConfigureJCProject(monitor);
+			}
+		};
+
+		try {
+			getContainer().run(false, true, finishOperation);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			cause.printStackTrace();
+			MessageDialog.openError(this.getShell(), "Error", cause.getMessage());
+			// Returning false keeps the wizard open after any failure.
+			return false;
+		} catch (InterruptedException e) {
+			// Cancelled from the progress monitor: the wizard stays open without an error.
+			return false;
+		}
+		// Uses the configuration element saved by setInitializationData.
+		BasicNewProjectResourceWizard.updatePerspective(fConfigElement);
+
+		return true;
+	}
+
+	/**
+	 * Creates the project when needed, stores its profile and applies the build
+	 * settings, reporting progress on the given monitor.
+	 */
+	private void createAndConfigureJCProject(IProgressMonitor monitor) throws InvocationTargetException,
+			InterruptedException {
+
+		monitor.beginTask("Creating Java Card project", 3);
 		try {
 			IJavaProject jcProject = javaCapabilityConfigurationPage.getJavaProject();
 			// The project can be missing when the settings page never became visible, or when it
@@ -83,7 +124,7 @@
 				
 				jcProject = newJCProjectNameWizardPage.getCreatedJCProject();
 				// Builds the project from the name and profile that the name page last validated.
-				jcProject = newJCProjectNameWizardPage.createJavacardProject(null);
+				jcProject = newJCProjectNameWizardPage.createJavacardProject(new SubProgressMonitor(monitor, 1));
 				// The final true makes the page use the new project's raw classpath in place of
 				// any classpath it already holds.
 				javaCapabilityConfigurationPage.init(jcProject, jcProject.getOutputLocation(),
@@ -93,18 +134,19 @@
 			// The profile is stored again, so it also applies to a project that already existed
 			// before finish.
 			OJCFCore.setProfileID(jcProject, newJCProjectNameWizardPage.getProfileID());
-			javaCapabilityConfigurationPage.configureJavaProject(null);
-			// Uses the configuration element saved by setInitializationData.
-			BasicNewProjectResourceWizard.updatePerspective(fConfigElement);
-
+			javaCapabilityConfigurationPage.configureJavaProject(new SubProgressMonitor(monitor, 2));
+
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			// Left to the workspace operation, which turns a cancellation into an interruption.
+			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
-			MessageDialog.openError(this.getShell(), "Error", e.getMessage());
-			// Returning false keeps the wizard open after any failure.
-			return false;
-		}
-
-		return true;
+			// Reported by performFinish, which keeps the wizard open.
+			throw new InvocationTargetException(e);
+		} finally {
+			monitor.done();
+		}
 	}
 
 	@Override
